The budget panel recolors its rows when they are moved between the target and not-target lists, but the screen around it cannot tell whether any move is pending. It should be able to ask through a public `hasMovedRows()`, and to listen for a bound property named `rowsMoved` that changes when the first move appears or the last one is undone. Row coloring stays as it is.

The panel listens to its inner `TargetUpDownPanel`, and on every change `stateChanged` does one thing: it calls `setRowBgColor()`. The user sees that rows have moved, but the result ends there as paint. `YnhnSjhuPanel` creates this panel and holds it in a field, and it gets no signal that would let it enable an update button or ask before discarding moves. It would have to read colors or compare the rows itself, and the knowledge of what counts as moved belongs here.

A row is moved when the list it sits in disagrees with its stored `taihtikn`: in the target list that means not YES, in the not-target list it means YES. I put that comparison in a public `hasMovedRows()` that reads both tables each time and stops at the first hit. Computing it live matters, because a row moved over and back again must count as no move, which a counter of change events would get wrong. It also means a caller who asks at an odd moment gets the state of the lists, not of the last event.

For notification I prefer a bound property to forwarding the inner panel's change events. A forwarded event would fire on every change and leave each listener to work out whether anything of interest happened. Swing components already support property listeners, and the boolean form of `firePropertyChange` stays silent when the old and new values are equal. All this needs is a field for the last announced value, which starts as false, and a public constant so that listeners do not repeat the string.

Take a not-target list with two rows stored as NO and an empty target list. Moving one down today only triggers the recoloring. With the change, `hasMovedRows()` turns true and listeners receive `rowsMoved` going from false to true. Moving the second down gives true again, so no event is sent. Moving one back still leaves true; moving the other back gives a single event from true to false. The recoloring still runs first on each change, so a listener that reacts to the event finds the colors already set.

A listener that registers while moves are pending hears nothing until the value flips, so it should ask `hasMovedRows()` once when it attaches. The event depends on the inner panel reporting a change; it probably does so when the lists are cleared or reloaded too, but that has to be checked, since otherwise the announced value would lag behind while the method stays correct. A test should pin down a move in each direction, a second move without a second event, a move undone, and two empty lists giving false.

@@ -76,6 +76,12 @@
 
     /** シリアルUID */
     private static final long serialVersionUID = -1083752444819798393L;
+
+    /** 移動行有無のプロパティ名 */
+    public static final String ROWS_MOVED_PROPERTY = "rowsMoved";
+
+    /** 最後に通知した移動行有無 */
+    private boolean rowsMoved;
 
     /** 予算情報 */
     private TargetUpDownPanel<YnhnSjhuFindResponse> yosanInfoPanel;
@@ -520,6 +526,32 @@
     public void stateChanged(ChangeEvent e) {
         // Any change from the inner panel, such as a row move, recolors both lists in full.
         setRowBgColor();
+
+        // Listeners are told only when the answer flips, because firePropertyChange ignores equal
+        // old and new values.
+        boolean oldRowsMoved = rowsMoved;
+        rowsMoved = hasMovedRows();
+        firePropertyChange(ROWS_MOVED_PROPERTY, oldRowsMoved, rowsMoved);
+    }
+
+    /**
+     * 一覧間で移動された行の有無を取得する
+     * @return 移動された行がある場合 true
+     */
+    public boolean hasMovedRows() {
+        // A row counts as moved when its stored taihtikn does not match the list it is in, so a
+        // row moved over and back again does not count.
+        for (YnhnSjhuFindResponse data : getTargetUpDownPanel().getTargetListTable().getDataList()){
+            if (!KubunHojin.TAIHTIKN_YES.valueEquals(data.getTaihtikn())){
+                return true;
+            }
+        }
+        for (YnhnSjhuFindResponse data : getTargetUpDownPanel().getNotTargetListTable().getDataList()){
+            if (KubunHojin.TAIHTIKN_YES.valueEquals(data.getTaihtikn())){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
